When a lookup condition is given a whole id list, it keeps using the caller's own list object. Adding a single id afterwards therefore changes the caller's list, or fails outright if that list cannot grow. Anything the caller later does to its list also silently changes the filter.

We want a condition to stand on its own for request, related form, data and workflow ids. Single ids must be addable after any kind of list, the caller's list must stay untouched, and its later changes must not reach the condition. Replacement order, null lists and null ids must behave as now.

The condition offers two ways to fill each of its four id filters. A singular setter such as setRequestId creates an ArrayList when the field is null and adds one id to it. A list setter such as setRequestIdList assigns its argument straight to the field. Each way is sound alone. The trouble starts when they meet, because the singular setter then adds to an object that the condition did not create.

The first consequence is a failure that depends on the caller's choice of list. Take setRequestIdList(Arrays.asList(10L, 11L)) followed by setRequestId(12L). The field is not null, so the present code goes straight to add on a fixed-size list, which throws UnsupportedOperationException. The same two calls with an ArrayList give [10, 11, 12]. Nothing in the signatures warns that the kind of list matters.

The second consequence is quieter. If ids is an ArrayList holding 5 and 6, then setDataIdList(ids) and setDataId(7L) leave the caller's ids as [5, 6, 7]. A second condition built from the same variable would then filter on 7 as well, although nobody asked it to. It also works in the other direction: if the caller clears ids after handing it over, the condition's data filter becomes empty. For an object that describes what to look up, a filter that changes after it was set is a poor property.

The cause is ownership, so I fix it where ownership is decided, in the list setters. Each of them stores a new ArrayList built from the argument. The first example then ends with a condition holding [10, 11, 12] while the caller's fixed-size list still reads [10, 11]. In the second, the condition holds [5, 6, 7] and ids stays [5, 6], and clearing ids afterwards leaves the condition as it was.

I considered making the singular setters cautious instead, building a fresh list on every added id and leaving the list setters alone. That would cure the exception and protect the caller's list, but the condition would still follow later changes to a list it was given, and adding many ids one by one would copy the growing list each time. Copying once, when the list comes in, covers all the cases and costs a single pass over the ids.

With ownership settled, the four singular setters are the same three statements with different field names. I rewrite them over one private helper, append, which creates the list if there is none, adds the id and returns the list for the setter to store back. A second private helper, copyOf, does the copying for the list setters. The rule then lives in two short methods rather than in eight setters that have to be kept in step by hand.

Null needs care in both helpers. Passing null to a list setter leaves the field null today, and a lookup probably reads a null list as no filter at all, so turning it into an empty list could change which rows come back. copyOf therefore returns null for null, and the next singular call starts a fresh list just as it does now. A null id is still added as a null element, since ArrayList accepts nulls both when adding and when copying. An empty list stays an empty list.

Replacement order stays too. A list set after single ids discards those ids, as the header comment already says, and I see no reason to turn that into a merge: a caller that sets a list expects exactly that list. Duplicates are not filtered either. What I do have to correct is the header's description of the list setters, because "replaces the list outright" no longer tells the whole story once a copy is taken. The new comments say who owns the list, so that nobody later drops the copy as needless.

The class is Serializable, and that is a further argument for copying. A view returned by subList on an ArrayList is not serializable, so a condition holding one cannot be written out today; holding an ArrayList of Long it can. I keep both helpers private partly for the same reason: a default serial version is computed from the non-private methods but not the private ones, so private methods cannot shift it. The fields keep their names and their declared type.

Existing callers should not need to change. WfFormServiceImpl hands over a request id list, and WorkflowBridgeFormCoreServiceImpl sets a workflow id and a data id singly; both patterns read back the same ids as before. Two things are observable: a getter no longer returns the very object that was passed in, and a list filled only after it was handed over no longer reaches the condition. The second would be an unusual way to use a setter, but it still has to be checked across the callers. The getters go on returning the condition's own list, so changing the list obtained from a getter still changes the filter.

Tests should pin the mixed sequence for all four filters, since a slip in one field name is the likeliest mistake here: set a fixed-size list, add an id, and expect the ids in order with the source list unchanged. Others should change the source list after setting it and expect no effect, set null and then add an id, add null, and set a list after single ids and expect only the list. One that serializes a condition built from a subList view would cover the remaining gain.

@@ -1,8 +1,9 @@
 /*
  * Collects filter values for a lookup of related data: request, related form, data and workflow id
  * lists, plus a tenant key and a delete type. Each singular setter appends one id to its list and
- * creates the list on first use. Each list setter replaces the list outright, so a list set later
- * discards any ids added before it.
+ * creates the list on first use. Each list setter replaces the whole list with a copy of the one
+ * it is given, so a list set later discards any ids added before it, single ids can still be added
+ * after it, and the caller's list is never changed.
  */
 package com.zalmevel.workflow.common.entity.formdef;
 
@@ -12,6 +13,10 @@
 
 public class DataRelateCondition implements Serializable {
 
+    /*
+     * Each id list is null until something is set. After that it is a list this condition made
+     * itself, not the one a caller passed in.
+     */
     private List<Long> requestIdList;
     private List<Long> relateFormIdList;
     private List<Long> dataIdList;
@@ -25,66 +30,85 @@
 
     /**
      * Despite the set prefix this appends: calling it with 1 and then 2 leaves requestIdList as
-     * [1, 2]. A null argument is added as a null element.
+     * [1, 2]. A null argument is added as a null element. Ids set before through setRequestIdList
+     * are kept, and the new id goes after them.
      */
     public void setRequestId(Long requestId){
-        if(this.requestIdList == null){
-            this.requestIdList = new ArrayList<>();
-        }
-        this.requestIdList.add(requestId);
+        this.requestIdList = append(this.requestIdList, requestId);
     }
 
     public void setRelateFormId(Long relateFormId){
-        if(this.relateFormIdList == null){
-            this.relateFormIdList = new ArrayList<>();
-        }
-        this.relateFormIdList.add(relateFormId);
+        this.relateFormIdList = append(this.relateFormIdList, relateFormId);
     }
 
     public void setDataId(Long dataId){
-        if(this.dataIdList == null){
-            this.dataIdList = new ArrayList<>();
-        }
-        this.dataIdList.add(dataId);
+        this.dataIdList = append(this.dataIdList, dataId);
     }
 
     public void setWorkflowId(Long workflowId){
-        if(this.workflowIdList == null){
-            this.workflowIdList = new ArrayList<>();
+        this.workflowIdList = append(this.workflowIdList, workflowId);
+    }
+
+    /**
+     * Adds one id to a list of this condition and returns the list, which is a new one when ids is
+     * null. The caller has to store the result back in its field.
+     */
+    private static List<Long> append(List<Long> ids, Long id){
+        if(ids == null){
+            ids = new ArrayList<>();
         }
-        this.workflowIdList.add(workflowId);
+        ids.add(id);
+        return ids;
+    }
+
+    /**
+     * Copies a list passed in from outside, so that it can always grow and be serialized, whatever
+     * kind of list it was. Null stays null and does not become an empty list.
+     */
+    private static List<Long> copyOf(List<Long> ids){
+        if(ids == null){
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     public List<Long> getRequestIdList() {
         return requestIdList;
     }
 
+    /**
+     * Replaces all request ids with a copy of the given list. Later changes to that list do not
+     * reach this condition, and setRequestId does not change that list.
+     */
     public void setRequestIdList(List<Long> requestIdList) {
-        this.requestIdList = requestIdList;
+        this.requestIdList = copyOf(requestIdList);
     }
 
     public List<Long> getRelateFormIdList() {
         return relateFormIdList;
     }
 
+    /** Takes a copy, as setRequestIdList does. */
     public void setRelateFormIdList(List<Long> relateFormIdList) {
-        this.relateFormIdList = relateFormIdList;
+        this.relateFormIdList = copyOf(relateFormIdList);
     }
 
     public List<Long> getDataIdList() {
         return dataIdList;
     }
 
+    /** Takes a copy, as setRequestIdList does. */
     public void setDataIdList(List<Long> dataIdList) {
-        this.dataIdList = dataIdList;
+        this.dataIdList = copyOf(dataIdList);
     }
 
     public List<Long> getWorkflowIdList() {
         return workflowIdList;
     }
 
+    /** Takes a copy, as setRequestIdList does. */
     public void setWorkflowIdList(List<Long> workflowIdList) {
-        this.workflowIdList = workflowIdList;
+        this.workflowIdList = copyOf(workflowIdList);
     }
 
     public String getTenantKey() {
